Both layouts that bind() serves end with the same columns, from popularity at 39 to certifications at 58. Each branch writes every text column there as its own null check, with the placeholder number typed twice. Moving or adding one column means retyping a long series of numbers in both branches, and one missed number silently puts a value in the wrong column. Make this closing section short enough to compare against the column list, with far fewer numbers to maintain. Stored rows, the SQL and the handling of nulls must stay exactly as they are.

From index 39 to 58 the anime branch and the stream branch bind the same properties in the same order. The comment above the stream half says so itself: it repeats the anime one getter for getter and converter for converter, and a column added to both tables needs the same change in both branches and in both SQL strings. I take that sentence as the description of the problem.

Nineteen of those twenty columns are text, and hd at 51 is the only integer. Every text column is spelled out as a test for null, a bindNull and a bindText, with the index written once in each arm. That makes 38 typed numbers per branch for text alone, and 76 across the two branches, all of which must agree with positions in a column list that lives in another method.

The danger is that a mistake here is quiet. If the null arm of a block says 45 and the other arm says 46, the compiler is satisfied, and the fault appears only for rows where that property happens to be null. A wrong number in the text arm is no louder, because the neighbouring columns take text too. The value simply ends up under another name.

What these blocks really express is an ordered list: popularity, views, status, and so on. The positions follow from the order, so only the first position of a group carries information. I want the code to state that one number and the list of values, and to work out the rest.

So I add a small private method, bindTextRun, that takes the statement, the first index and any number of strings. It walks the values, binds each at the first index plus its offset, and uses bindNull for a null and bindText for anything else. A null still takes its place in the run, which matters, since skipping it would move every later value one column to the left.

I consider a single method for the whole closing section, shared by both branches. It would need either a common parent type of AnimeItem and MediaPreview with all these getters, or a parameter list of twenty values. Whether such a parent exists would have to be checked in those classes, and twenty positional parameters, nearly all of them strings, would be as easy to mix up as the numbers are now. Two parallel sequences of short calls are easier to read side by side.

I also consider a running counter for the whole of bind(), so that no index is ever typed. That would reach into the earlier columns, where the two layouts order things differently and the numbers in the comments help a reader follow the drift. The closing section is where the duplication is exact and the text columns stand in long unbroken groups, so I stop at 39 and leave the earlier blocks in their present shape.

I keep the groups that the anime comments already describe and use the same ones for the stream branch: runs starting at 39, 42, 43, 44, 52, 54, 56 and 58. The hd column stays as it is between the run that ends at 50 and the one that begins at 52. Longer runs would be possible, but then the notes on which converter serves which column would lose their natural place.

Take an anime item with popularity "87.5", null views and status "Released". The present lines call bindText(39, "87.5"), bindNull(40) and bindText(41, "Released"). The new run starts at 39 with those three values in order and makes the same three calls with the same arguments. For a stream item whose comments converter returns null while genres gives "[]", both versions make the calls bindNull(54) and bindText(55, "[]").

The gain shows when the layout moves. Suppose a text column is placed right after releaseDate in both tables. Today genre through updatedAt and then downloads through certifications all shift, which is twelve text columns and 24 numbers in each branch. With runs, the new getter is placed in the list that starts at 44, and only the starting numbers 52, 54, 56 and 58 move, besides hd. The SQL strings need their own change in either case.

One point of Java needs care. A method with a variable number of strings can be handed a null array by accident, and the loop would then fail on its length. That does not happen for the runs with a single value, at 42, 43 and 58: the converter results are assigned to String variables today, so their declared type is String, and the compiler wraps even a null result in a one-element array. The null is then stored as SQL NULL, as it is now.

There are two small differences in how the work is done. A getter that returns a value is called twice today, once for the test and once for the bind, and will be called once. Also, all values of a run are computed before its first bind, so a converter that throws inside a pair leaves the first of that pair unbound, where today it would already be bound. The exception still leaves bind() in both cases, and I expect no caller to depend on a half-bound statement. DaoHolder builds this adapter with 0 and StreamDaoImpl with 1, and neither has to change.

The end of the anime branch needs attention. Both arms of the certifications block return today, and the comment there explains that case 0 would otherwise run on into default and fail on the cast. With one call in place of the block, one return after it does the same job, and its comment should speak of a single return. In the stream branch the certifications bind is the last thing in the switch, so no return is needed. The remark near the top that text columns all follow the written-out shape also becomes untrue from 39 on, and the description of bind() should say how runs are numbered.

A test should use a recording SQLiteStatement and pin the index, the kind of call and the value for 39 to 58 in both branches. One fully filled entity proves the order if every text value is distinct. A second one with nulls scattered inside the runs, including the first and the last value of a run, proves that later values keep their places. The anime case should also finish without a ClassCastException, which protects the remaining return.

@@ -44,7 +44,8 @@
     /**
      * Placeholder indices are 1-based and follow the column list in createQuery() position by position. Both
      * statements list 58 columns with 58 placeholders, so adding, removing or moving a column
-     * means shifting every later index here too.
+     * means shifting every later index here too. From 39 on, adjacent text columns are bound as runs
+     * that state only their first index; the position of a value inside its run gives the rest.
      */
     @Override
     public final void bind(SQLiteStatement statement, Object entity) {
@@ -55,7 +56,7 @@
                 // The cast runs before any bind call, so an entity of the wrong class fails before
                 // a single parameter is set.
                 AnimeItem animeItem = (AnimeItem) entity;
-                // Nullable text columns all follow this shape: a null getter result becomes SQL
+                // Text columns below 39 all follow this shape: a null getter result becomes SQL
                 // NULL through bindNull, and any other value is bound as text. Index 1 carries the
                 // id, which is also the value StreamUpdateAdapter matches when deleting.
                 if (animeItem.getId() == null) {
@@ -210,75 +211,27 @@
                 statement.bindLong(38, animeItem.getIsAnime());
                 // popularity, views and status at 39 to 41 are bound as text, even though their
                 // names suggest numbers.
-                if (animeItem.getPopularity() == null) {
-                    statement.bindNull(39);
-                } else {
-                    statement.bindText(39, animeItem.getPopularity());
-                }
-                if (animeItem.getViews() == null) {
-                    statement.bindNull(40);
-                } else {
-                    statement.bindText(40, animeItem.getViews());
-                }
-                if (animeItem.getStatus() == null) {
-                    statement.bindNull(41);
-                } else {
-                    statement.bindText(41, animeItem.getStatus());
-                }
+                bindTextRun(statement, 39,
+                        animeItem.getPopularity(),
+                        animeItem.getViews(),
+                        animeItem.getStatus());
                 // From here on, collection-valued properties are serialized before binding. The
                 // column stores whatever string the converter returns, and the null test applies
                 // to that result, not to the property itself; a null result stores NULL.
-                String subtitles = SubtitleConverter.toJson(animeItem.getSubstitles());
-                if (subtitles == null) {
-                    statement.bindNull(42);
-                } else {
-                    statement.bindText(42, subtitles);
-                }
+                bindTextRun(statement, 42, SubtitleConverter.toJson(animeItem.getSubstitles()));
                 // seasons uses ListConverter.toJsonString, the only converter call in this branch
                 // not named toJson.
-                String fromList = ListConverter.toJsonString(animeItem.getSeasons());
-                if (fromList == null) {
-                    statement.bindNull(43);
-                } else {
-                    statement.bindText(43, fromList);
-                }
+                bindTextRun(statement, 43, ListConverter.toJsonString(animeItem.getSeasons()));
                 // runtime through updatedAt, at indices 44 to 50, are text copied as they are;
                 // dates are not parsed or normalized on the way in.
-                if (animeItem.getRuntime() == null) {
-                    statement.bindNull(44);
-                } else {
-                    statement.bindText(44, animeItem.getRuntime());
-                }
-                if (animeItem.getReleaseDate() == null) {
-                    statement.bindNull(45);
-                } else {
-                    statement.bindText(45, animeItem.getReleaseDate());
-                }
-                if (animeItem.getGenre() == null) {
-                    statement.bindNull(46);
-                } else {
-                    statement.bindText(46, animeItem.getGenre());
-                }
-                if (animeItem.getFirstAirDate() == null) {
-                    statement.bindNull(47);
-                } else {
-                    statement.bindText(47, animeItem.getFirstAirDate());
-                }
-                if (animeItem.getTrailerId() == null) {
-                    statement.bindNull(48);
-                } else {
-                    statement.bindText(48, animeItem.getTrailerId());
-                }
-                if (animeItem.getCreatedAt() == null) {
-                    statement.bindNull(49);
-                } else {
-                    statement.bindText(49, animeItem.getCreatedAt());
-                }
-                if (animeItem.getUpdatedAt() == null) {
-                    statement.bindNull(50);
-                } else {
-                    statement.bindText(50, animeItem.getUpdatedAt());
-                }
+                bindTextRun(statement, 44,
+                        animeItem.getRuntime(),
+                        animeItem.getReleaseDate(),
+                        animeItem.getGenre(),
+                        animeItem.getFirstAirDate(),
+                        animeItem.getTrailerId(),
+                        animeItem.getCreatedAt(),
+                        animeItem.getUpdatedAt());
                 // hd at 51 is the last boxed integer and follows the same intValue() pattern as
                 // skiprecapStartIn and hasrecap.
                 if (animeItem.getHd() == null) {
@@ -287,59 +240,25 @@
                     statement.bindLong(51, animeItem.getHd().intValue());
                 }
                 // downloads and videos share StringListConverter, at 52 and 53.
-                String json = StringListConverter.toJson(animeItem.getDownloads());
-                if (json == null) {
-                    statement.bindNull(52);
-                } else {
-                    statement.bindText(52, json);
-                }
-                String json2 = StringListConverter.toJson(animeItem.getVideos());
-                if (json2 == null) {
-                    statement.bindNull(53);
-                } else {
-                    statement.bindText(53, json2);
-                }
+                bindTextRun(statement, 52,
+                        StringListConverter.toJson(animeItem.getDownloads()),
+                        StringListConverter.toJson(animeItem.getVideos()));
                 // comments at 54 go through StringArrayConverter, and genres at 55 go through
                 // StringMapConverter.
-                String json3 = StringArrayConverter.toJson(animeItem.getComments());
-                if (json3 == null) {
-                    statement.bindNull(54);
-                } else {
-                    statement.bindText(54, json3);
-                }
-                String json4 = StringMapConverter.toJson(animeItem.getGenres());
-                if (json4 == null) {
-                    statement.bindNull(55);
-                } else {
-                    statement.bindText(55, json4);
-                }
+                bindTextRun(statement, 54,
+                        StringArrayConverter.toJson(animeItem.getComments()),
+                        StringMapConverter.toJson(animeItem.getGenres()));
                 // relateds uses ObjectConverter at 56; the cast column at 57 gets getCasterslist
                 // through GenreConverter.
-                String json5 = ObjectConverter.toJson(animeItem.getRelateds());
-                if (json5 == null) {
-                    statement.bindNull(56);
-                } else {
-                    statement.bindText(56, json5);
-                }
-                String json6 = GenreConverter.toJson(animeItem.getCasterslist());
-                if (json6 == null) {
-                    statement.bindNull(57);
-                } else {
-                    statement.bindText(57, json6);
-                }
+                bindTextRun(statement, 56,
+                        ObjectConverter.toJson(animeItem.getRelateds()),
+                        GenreConverter.toJson(animeItem.getCasterslist()));
                 // certifications, through LinkConverter, takes 58, the final placeholder of the
                 // anime statement.
-                String json7 = LinkConverter.toJson(animeItem.getCertifications());
-                if (json7 == null) {
-                    statement.bindNull(58);
-                    // These returns end bind() after the last index; without them, case 0 would
-                    // fall through into default, which recasts the AnimeItem as MediaPreview and
-                    // throws.
-                    return;
-                } else {
-                    statement.bindText(58, json7);
-                    return;
-                }
+                bindTextRun(statement, 58, LinkConverter.toJson(animeItem.getCertifications()));
+                // This return ends bind() after the last index; without it, case 0 would fall
+                // through into default, which recasts the AnimeItem as MediaPreview and throws.
+                return;
             default:
                 // The stream indices drift from the anime ones: deviceId is 7 here against 5, and
                 // hls is 32 against 31. They line up again at embed, 34.
@@ -491,119 +410,53 @@
                 // From popularity at 39 to certifications at 58, this branch repeats the anime one
                 // getter for getter and converter for converter. A column added to both tables
                 // therefore needs the same change in both branches and in both SQL strings.
-                if (mediaPreview.getPopularity() == null) {
-                    statement.bindNull(39);
-                } else {
-                    statement.bindText(39, mediaPreview.getPopularity());
-                }
-                if (mediaPreview.getViews() == null) {
-                    statement.bindNull(40);
-                } else {
-                    statement.bindText(40, mediaPreview.getViews());
-                }
-                if (mediaPreview.getStatus() == null) {
-                    statement.bindNull(41);
-                } else {
-                    statement.bindText(41, mediaPreview.getStatus());
-                }
-                String subtitles2 = SubtitleConverter.toJson(mediaPreview.getSubstitles());
-                if (subtitles2 == null) {
-                    statement.bindNull(42);
-                } else {
-                    statement.bindText(42, subtitles2);
-                }
-                String fromList2 = ListConverter.toJsonString(mediaPreview.getSeasons());
-                if (fromList2 == null) {
-                    statement.bindNull(43);
-                } else {
-                    statement.bindText(43, fromList2);
-                }
-                if (mediaPreview.getRuntime() == null) {
-                    statement.bindNull(44);
-                } else {
-                    statement.bindText(44, mediaPreview.getRuntime());
-                }
-                if (mediaPreview.getReleaseDate() == null) {
-                    statement.bindNull(45);
-                } else {
-                    statement.bindText(45, mediaPreview.getReleaseDate());
-                }
-                if (mediaPreview.getGenre() == null) {
-                    statement.bindNull(46);
-                } else {
-                    statement.bindText(46, mediaPreview.getGenre());
-                }
-                if (mediaPreview.getFirstAirDate() == null) {
-                    statement.bindNull(47);
-                } else {
-                    statement.bindText(47, mediaPreview.getFirstAirDate());
-                }
-                if (mediaPreview.getTrailerId() == null) {
-                    statement.bindNull(48);
-                } else {
-                    statement.bindText(48, mediaPreview.getTrailerId());
-                }
-                if (mediaPreview.getCreatedAt() == null) {
-                    statement.bindNull(49);
-                } else {
-                    statement.bindText(49, mediaPreview.getCreatedAt());
-                }
-                if (mediaPreview.getUpdatedAt() == null) {
-                    statement.bindNull(50);
-                } else {
-                    statement.bindText(50, mediaPreview.getUpdatedAt());
-                }
+                bindTextRun(statement, 39,
+                        mediaPreview.getPopularity(),
+                        mediaPreview.getViews(),
+                        mediaPreview.getStatus());
+                bindTextRun(statement, 42, SubtitleConverter.toJson(mediaPreview.getSubstitles()));
+                bindTextRun(statement, 43, ListConverter.toJsonString(mediaPreview.getSeasons()));
+                bindTextRun(statement, 44,
+                        mediaPreview.getRuntime(),
+                        mediaPreview.getReleaseDate(),
+                        mediaPreview.getGenre(),
+                        mediaPreview.getFirstAirDate(),
+                        mediaPreview.getTrailerId(),
+                        mediaPreview.getCreatedAt(),
+                        mediaPreview.getUpdatedAt());
                 if (mediaPreview.getHd() == null) {
                     statement.bindNull(51);
                 } else {
                     statement.bindLong(51, mediaPreview.getHd().intValue());
                 }
-                String json8 = StringListConverter.toJson(mediaPreview.getDownloads());
-                if (json8 == null) {
-                    statement.bindNull(52);
-                } else {
-                    statement.bindText(52, json8);
-                }
-                String json9 = StringListConverter.toJson(mediaPreview.getVideos());
-                if (json9 == null) {
-                    statement.bindNull(53);
-                } else {
-                    statement.bindText(53, json9);
-                }
-                String json10 = StringArrayConverter.toJson(mediaPreview.getComments());
-                if (json10 == null) {
-                    statement.bindNull(54);
-                } else {
-                    statement.bindText(54, json10);
-                }
-                String json11 = StringMapConverter.toJson(mediaPreview.getGenres());
-                if (json11 == null) {
-                    statement.bindNull(55);
-                } else {
-                    statement.bindText(55, json11);
-                }
-                String json12 = ObjectConverter.toJson(mediaPreview.getRelateds());
-                if (json12 == null) {
-                    statement.bindNull(56);
-                } else {
-                    statement.bindText(56, json12);
-                }
-                String json13 = GenreConverter.toJson(mediaPreview.getCasterslist());
-                if (json13 == null) {
-                    statement.bindNull(57);
-                } else {
-                    statement.bindText(57, json13);
-                }
+                bindTextRun(statement, 52,
+                        StringListConverter.toJson(mediaPreview.getDownloads()),
+                        StringListConverter.toJson(mediaPreview.getVideos()));
+                bindTextRun(statement, 54,
+                        StringArrayConverter.toJson(mediaPreview.getComments()),
+                        StringMapConverter.toJson(mediaPreview.getGenres()));
+                bindTextRun(statement, 56,
+                        ObjectConverter.toJson(mediaPreview.getRelateds()),
+                        GenreConverter.toJson(mediaPreview.getCasterslist()));
                 // LinkConverter output fills 58, the last placeholder of the stream statement as
                 // well.
-                String json14 = LinkConverter.toJson(mediaPreview.getCertifications());
-                if (json14 == null) {
-                    statement.bindNull(58);
-                    return;
-                } else {
-                    statement.bindText(58, json14);
-                    return;
-                }
+                bindTextRun(statement, 58, LinkConverter.toJson(mediaPreview.getCertifications()));
+        }
+    }
+
+    /**
+     * Binds the values to consecutive placeholders, the first one at firstIndex. A null value is
+     * stored as SQL NULL and still takes up its placeholder, so the values after it keep their
+     * columns.
+     */
+    private static void bindTextRun(SQLiteStatement statement, int firstIndex, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            int index = firstIndex + i;
+            if (values[i] == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindText(index, values[i]);
+            }
         }
     }
 
